Relative-date labels lose information once they fall back to a plain date. A message from March two years ago and one from this March both read "14 March", and an availability date early next year gives no hint of the year. Dates outside the current year should show it; dates within it should look as they do now. The day-distance rules are also written out separately in each label, so they can drift apart and cannot be checked against a fixed moment. They should be settled once and be testable, with every other label unchanged.

The date fallback is where the information goes missing. In formatDateWithDay the day count decides between today, yesterday, a weekday name and the pattern "d MMMM". That last branch takes everything else, whether the moment is eight days old or three years old, and it never looks at the year. formatDayLabel has the same fallback for anything more than one day ahead.

A concrete case: today is 10 January 2025 and the moment is 14 March 2023 at 09:05. The count is far above 6, so the else branch in formatDateWithDay formats "d MMMM", and with hideTime set the result in an English locale is "14 March". A reader naturally takes that as a date in the nearest March. With the year considered, the same input gives "14 March 2023". A moment on 2 January 2025 is eight days back in the same year, so it reads "2 January" both before and after.

The forward-looking case is just as plausible. Suppose today is 20 December 2024 and the date passed to formatDayLabel is 3 January 2025. The count is -14, which is neither at least 0 nor exactly -1, so the label is "3 January" today. It becomes "3 January 2025". That is slightly longer, but for a date someone plans around I prefer the explicit form.

I could simply put a year check into both else branches. That would be the smallest step, but it adds another rule to logic that is already spelled out several times. formatDateWithDay tests 0, 1 and 2..6; formatTimeAgo tests below 0, 0, 1 and up to 6; formatDayLabel tests at least 0 and -1; and formatTimeUntil repeats the zone conversion for days and again for hours. The year has to be read in the same zone as the days, so it belongs next to them.

So I want one small class, RelativeMoment, that takes a moment and a now and works out everything the labels need: calendar days ago, whole hours ago, whether the year matches, and a named distance. The distance is an enum, DayDistance, with LATER, TOMORROW, TODAY, YESTERDAY, PAST_WEEK and EARLIER. Those six cases are exactly the cuts the existing conditions make between them, so each label can be expressed without inventing a new boundary.

The enum also suits Kotlin's when. Used as an expression over an enum it has to be exhaustive, so each label states what it does with every distance. That makes the deliberate oddities plain: formatDayLabel says today for any past date, while formatTimeAgo says now for any future one. I must keep both, since they differ on purpose and the point is to share the measurement, not to flatten the wording.

The days come from the existing daysBetween, which converts the first moment into the second's zone before comparing dates. I call it through DateUtils because the nested class sits outside the companion. The hours keep the present calculation between local date-times. Switching to elapsed hours would be tempting around clock changes, but it would alter results nobody has asked to alter.

The year comparison needs the converted value too. A moment at 23:30 UTC on 31 December 2024 is already 00:30 on 1 January 2025 in a zone one hour ahead. Comparing moment.year directly would say 2024 and add a year to a date that falls in the current one for a user there. Taking the year from the same converted local date-time as the hours avoids that, and it matches the device zone that the pattern formatting uses.

For the rule itself I considered showing the year only when the moment is more than some number of months away. That would keep "3 January" short in late December, but it brings in an arbitrary threshold and makes the label harder to predict. A different calendar year is easy to explain. It does mean that on 31 December formatDateWithDay shows a moment dated tomorrow with next year's number, because that helper has no wording for tomorrow and already falls back to a date there.

formatTimeAgo needs the most care because hideTime affects only some labels. It lower-cases now, yesterday and the over-a-week text, but leaves the hours text and the weekday name alone. A local function, label, can hold that rule and be used only for the three fixed strings. The hours branch keeps its limit: 1 hour 59 minutes truncates to 1 and still reads as now, whereas 3 hours goes to the hours_ago text with 3. A moment later today has zero or negative hours and also stays on now.

formatTimeUntil counts in the opposite direction, so it negates both values. Viewed at 23:00, a target of 00:30 tomorrow gives daysAgo of -1 and therefore 1 day, as it does now. For 20:15 viewed at 18:00 the day count is 0 and hoursAgo is -2, giving 2 hours. Truncation towards zero is symmetric, so reversing the operands and changing the sign cannot shift a result. Past moments still produce counts of zero or below and reach the same fallback.

Compatibility is straightforward. The message builder calls formatDateWithDay and the advert preview calls formatTimeUntil with the arguments they use today, and none of these signatures change. What a caller can notice is the longer text for dates in another year, from formatDateWithDay and formatDayLabel only. Layouts that show those labels in a tight space should still be checked, since the text gains five characters.

Failure handling also has to stay put. formatWithPattern is nullable, so the shared date formatting returns a nullable string as well, and formatDateWithDay keeps its !! on the day inside the existing try. Building the RelativeMoment inside the same blocks means any exception from it still ends in null for the three nullable labels. formatTimeUntil has no such block around its calculation, and I leave it that way.

For tests, I make the two new types internal and have RelativeMoment take now explicitly, so boundaries can be pinned with fixed values instead of the real clock. The cases worth holding are day counts of -2, -1, 0, 1, 2, 6 and 7, the 1 hour 59 minutes truncation, and the New Year moment seen from two zones. At the label level, one date two years back should carry its year, and hideTime should still leave weekday names capitalised.

@@ -1,7 +1,8 @@
 /*
  * Formats moments as relative-day and time labels, checks name fields, and offers sign-in
  * credentials to Google's password manager. Most companion helpers build on daysBetween, which
- * moves the first moment into the second's zone before counting calendar dates. They also use
+ * moves the first moment into the second's zone before counting calendar dates. The relative
+ * labels read that count through RelativeMoment, which sorts it into a DayDistance. They also use
  * formatWithPattern, which returns null instead of throwing. Instance methods need the Application
  * for localized strings through getString, and the name validators turn classifyName's result into
  * a message. saveCredentials sends a save request only when Play Services is available and both
@@ -44,10 +45,57 @@
     // The kind the component factory passes does not change how the instance is set up.
     constructor(application: Application, kind: Int) : this(application)
 
+    /** Where the date of a moment lies against today's date. */
+    internal enum class DayDistance {
+        // Two or more days ahead.
+        LATER,
+        TOMORROW,
+        TODAY,
+        YESTERDAY,
+
+        // Two to six days back, where a weekday name still points at a single day.
+        PAST_WEEK,
+
+        // Seven or more days back.
+        EARLIER
+    }
+
+    /**
+     * A moment as seen from now. Every value is read in now's zone, so all labels agree on where a
+     * day or a year begins.
+     */
+    internal class RelativeMoment(val moment: ZonedDateTime, now: ZonedDateTime) {
+        private val localDateTime = moment.withZoneSameInstant(now.zone).toLocalDateTime()
+
+        // Calendar days: positive for an earlier date than now's, negative for a later one.
+        val daysAgo: Long = DateUtils.daysBetween(moment, now)
+
+        // Whole hours between the local date-times, truncated towards zero and signed like
+        // daysAgo.
+        val hoursAgo: Long = ChronoUnit.HOURS.between(localDateTime, now.toLocalDateTime())
+
+        // Compared after the zone change: 23:30 UTC on 31 December is already the next year in a
+        // zone one hour ahead.
+        val isInCurrentYear: Boolean = localDateTime.year == now.year
+
+        val distance: DayDistance = when {
+            daysAgo < -1L -> DayDistance.LATER
+            daysAgo == -1L -> DayDistance.TOMORROW
+            daysAgo == 0L -> DayDistance.TODAY
+            daysAgo == 1L -> DayDistance.YESTERDAY
+            daysAgo <= MAX_WEEKDAY_NAME_DAYS -> DayDistance.PAST_WEEK
+            else -> DayDistance.EARLIER
+        }
+    }
+
     companion object {
         // Longest name classifyName accepts; the too-long messages also receive it as a format
         // argument.
         private const val MAX_NAME_LENGTH = 50
+
+        // Most days back that a label still shows as a weekday name; one more day would repeat
+        // today's own weekday.
+        private const val MAX_WEEKDAY_NAME_DAYS = 6L
 
         // Counts calendar days from the first moment to the second, both read in the second's
         // zone, so a positive result means the first is earlier. Example: 23:30 yesterday and
@@ -82,15 +130,17 @@
             // null return below.
             try {
                 return zonedDateTime?.let { zoned ->
-                     daysBetween(zoned, today).let {
-                        // 0 gives today and 1 gives yesterday. 2 to 6 give the weekday name.
-                        // Everything else, including future moments with negative counts, gives
-                        // day and month.
-                        val day = when {
-                            it == 0L -> dateUtils.getString(R.string.today)
-                            it == 1L -> dateUtils.getString(R.string.yesterday)
-                            it in 2..6 -> formatWithPattern(zonedDateTime,"EEEE")
-                            else -> formatWithPattern(zonedDateTime,"d MMMM")
+                    RelativeMoment(zoned, today).let { relative ->
+                        // Two to six days back gives the weekday name. Older moments and all
+                        // future dates, tomorrow included, give day and month, with the year when
+                        // it is not the current one.
+                        val day = when (relative.distance) {
+                            DayDistance.TODAY -> dateUtils.getString(R.string.today)
+                            DayDistance.YESTERDAY -> dateUtils.getString(R.string.yesterday)
+                            DayDistance.PAST_WEEK -> formatWithPattern(zoned, "EEEE")
+                            DayDistance.LATER,
+                            DayDistance.TOMORROW,
+                            DayDistance.EARLIER -> formatDayAndMonth(relative)
                         }
                         if (hideTime) day
                         else {
@@ -113,13 +163,17 @@
             val today = ZonedDateTime.now()
             return try {
                 zonedDateTime?.let { zoned ->
-                    val days = daysBetween(zoned, today)
-                    when {
+                    val relative = RelativeMoment(zoned, today)
+                    when (relative.distance) {
                         // Any past date also reads as today; only exactly one day ahead reads as
-                        // tomorrow, and later dates show day and month.
-                        days >= 0 -> dateUtils.getString(R.string.today)
-                        days == -1L -> dateUtils.getString(R.string.tomorrow)
-                        else -> formatWithPattern(zoned, "d MMMM")
+                        // tomorrow, and later dates show day and month, with the year when it is
+                        // not the current one.
+                        DayDistance.TODAY,
+                        DayDistance.YESTERDAY,
+                        DayDistance.PAST_WEEK,
+                        DayDistance.EARLIER -> dateUtils.getString(R.string.today)
+                        DayDistance.TOMORROW -> dateUtils.getString(R.string.tomorrow)
+                        DayDistance.LATER -> formatDayAndMonth(relative)
                     }
                 }
             } catch (e: Exception) {
@@ -133,41 +187,37 @@
             hideTime: Boolean = false
         ): String? {
             val today = ZonedDateTime.now()
+            // hideTime only lower-cases the fixed labels and never adds a time; the hours text and
+            // the weekday name do not pass through here.
+            fun label(id: Int): String {
+                val text = dateUtils.getString(id)
+                return if (hideTime) text.lowercase() else text
+            }
             return try {
                 zonedDateTime?.let {
-                    daysBetween(zonedDateTime, today).let {
-                        when {
-                            // A future moment (negative count) is shown as now; hideTime only
-                            // lower-cases the label and never adds a time.
-                            it < 0 -> if (hideTime) dateUtils.getString(R.string.now).lowercase() else dateUtils.getString(R.string.now)
-                            it == 0L -> {
-                                // Hours are counted between local date-times in today's zone and
-                                // truncated, so 1 hour 59 minutes counts as 1 and still reads as
-                                // now, while 3 hours gives the hours_ago text with 3 and its
-                                // plural.
-                                val hoursBetween = ChronoUnit.HOURS.between(
-                                    zonedDateTime.withZoneSameInstant(today.zone).toLocalDateTime(),
-                                    today.toLocalDateTime()
-                                )
+                    RelativeMoment(zonedDateTime, today).let { relative ->
+                        when (relative.distance) {
+                            // A moment on a future date is shown as now.
+                            DayDistance.LATER,
+                            DayDistance.TOMORROW -> label(R.string.now)
+                            DayDistance.TODAY -> {
+                                // Hours are truncated, so 1 hour 59 minutes counts as 1 and still
+                                // reads as now, while 3 hours gives the hours_ago text with 3 and
+                                // its plural.
+                                val hoursBetween = relative.hoursAgo
                                 if (hoursBetween <= 1) {
-                                    if (hideTime) dateUtils.getString(R.string.now).lowercase() else dateUtils.getString(R.string.now)
+                                    label(R.string.now)
                                 } else dateUtils.getString(
                                     R.string.hours_ago,
                                     hoursBetween,
                                     ResourceUtils.quantityString(dateUtils.application, R.plurals.hours, hoursBetween.toInt())
                                 )
                             }
-                            it == 1L -> {
-                                if (hideTime) dateUtils.getString(R.string.yesterday).lowercase() else dateUtils.getString(R.string.yesterday)
-                            }
+                            DayDistance.YESTERDAY -> label(R.string.yesterday)
                             // Two to six days back shows the weekday name; seven or more falls to
                             // the over-a-week label.
-                            it <= 6 -> {
-                                formatWithPattern(zonedDateTime,"EEEE")
-                            }
-                            else -> {
-                                if (hideTime) dateUtils.getString(R.string.over_week_ago).lowercase() else dateUtils.getString(R.string.over_week_ago)
-                            }
+                            DayDistance.PAST_WEEK -> formatWithPattern(zonedDateTime, "EEEE")
+                            DayDistance.EARLIER -> label(R.string.over_week_ago)
                         }
                     }
                 }
@@ -181,10 +231,10 @@
             // Days compare calendar dates, so 00:30 tomorrow seen at 23:00 today already gives 1
             // day. Hours are used only when the date is the same. Past moments give non-positive
             // counts and end in the "<1" text.
-            val daysUntilCheckIn =
-                ChronoUnit.DAYS.between(today.toLocalDate(), futureDate.withZoneSameInstant(today.zone).toLocalDate()).toInt()
-            val hoursUntilCheckIn =
-                ChronoUnit.HOURS.between(today.toLocalDateTime(), futureDate.withZoneSameInstant(today.zone).toLocalDateTime()).toInt()
+            val relative = RelativeMoment(futureDate, today)
+            // RelativeMoment counts backwards from now, so both values change sign here.
+            val daysUntilCheckIn = -relative.daysAgo.toInt()
+            val hoursUntilCheckIn = -relative.hoursAgo.toInt()
             val application = dateUtils.application
             return when {
                 daysUntilCheckIn > 0 ->
@@ -232,6 +282,14 @@
                 null
             }
         }
+
+        // The date a relative label falls back to. The year appears only when it differs from the
+        // current one: "14 March" this year, "14 March 2023" seen from 2025.
+        private fun formatDayAndMonth(relative: RelativeMoment): String? =
+            formatWithPattern(
+                relative.moment,
+                if (relative.isInCurrentYear) "d MMMM" else "d MMMM yyyy"
+            )
 
         fun formatShortDate(zonedDateTime: ZonedDateTime): String? {
             return formatWithPattern(zonedDateTime, "d MMM yyyy")
